When a request from the beneficiary screen fails without a usable reply, the progress dialog just closes. Only the bank list failure is marked on screen, so someone adding or verifying a beneficiary cannot tell what happened. Please tell the user which request failed and why, preferring the server's own message if it sent one, and warn that an add or verify may still have gone through. Stay quiet for cancelled requests and after the screen is left. The bank list keeps its field error. An error reply without a message should say what failed instead of showing an empty warning, and a refused bank list should stop loading and mark the field.

The gap is in `onError`. It logs the error, marks the bank field if the tag is "bank_list" and the fragment has a view, and closes the progress dialog. For every other tag, closing the dialog is all the user sees. A failed add therefore looks like a screen that went back to idle, with no sign of whether the beneficiary was saved.

That silence matters most for "bene_add" and "bene_verify", because those ask the server to do something rather than just read from it. A connection error includes the case where the request arrived and only the answer was lost. Someone who sees nothing will naturally press the button again, so the text for these two tags has to say that the first attempt may have worked.

The reply side already has a suitable way to speak: a warning dialog with an orange colour, a warning icon, the title "Warning...!" and an "Ok" button. I want failures to look the same, so I move that chain as it stands into `showWarning`, which takes only the message. The check for a context moves with it, so a detached fragment still gets no dialog.

I considered a toast, or the field error that the bank list uses. A toast vanishes before a sentence about a possibly completed add can be read, and the other tags have no single field that the error belongs to. A retry button would be attractive, but the listener is built from the fragment and a tag only, so it does not hold the parameters needed to repeat a request. Offering a retry for an add whose outcome is unknown would also be the wrong invitation.

For the wording I build the message from up to three parts. `failedRequestText` says which request failed, chosen by tag with a general sentence for any tag it does not know. Then comes the cause: a connection error asks the user to check the internet connection, and anything else, including a null error, says the server gave no usable answer. The last part is the hint for add and verify. I phrase the first part for those two as being unable to confirm, because claiming that the add failed would be more than the app knows.

If the server answered with an error status and a JSON body that has a "message", that text is better than anything I can compose, so `failureMessage` returns it alone. The body can just as well be an HTML page from a proxy, or empty, and `JSONObject` throws `JSONException` for both. I catch exactly that and fall back to the composed text, so no markup ends up in front of the user. A body that is absent is handled before any parsing.

Take a "bene_add" request that loses its connection, with `errorDetail` equal to "connectionError" and a null `errorBody`. Under the present lines the bank branch is skipped, the progress dialog closes and nothing else happens. Under the new ones it closes and the warning reads "Unable to confirm that the beneficiary was added. Please check your internet connection. It may still have gone through, so check before trying again."

Not every failure deserves a dialog. A cancelled request arrives here with its own `errorDetail`, which the networking library names in `ANConstants`, and the user or the app has chosen that outcome. Likewise, when the fragment's view is gone, the user has moved on and a warning about the old screen would only confuse. Both cases return after the progress dialog has been closed, so that step still happens for every failure.

The bank list keeps its present treatment on a network failure: loading flag cleared, "unable to load bank list" on the field, spinner hidden. I add no dialog there, because the message already sits beside the field it concerns, and two notices for one failure would be noise. A cancelled bank list is still marked as it is now, since its spinner has to stop whatever the reason.

There is a related hole in the warning branch for replies. It shows the dialog but does nothing to the bank field, so a bank list refused by the server leaves the loading flag and the spinner as they were. To the user that is the same failed load as in `onError`. I put the three steps into `markBankListFailed` and call it from both places. It takes the view once and returns early if there is none, which keeps the condition that `onError` has today. Here the dialog still appears as well, because the server's reason is worth reading.

The same branch passes `response.optString("message")` straight to the dialog. With the reply {"error": true} for "bank_list", that is an empty string, so the user sees a warning title with nothing under it. With the new lines the dialog says "Unable to load bank list." and the field is marked. A JSON null is a further trap, because on Android `optString` turns it into the word "null". `messageIn` checks `isNull` first, which also covers a missing key, and treats blank text as no message. A reply such as {"error": true, "message": "Session expired"} still shows exactly "Session expired".

Callers need no adjustment. `BeneficiaryFragment` builds the listener from itself and a key, and that constructor is untouched, as are both overridden signatures. What remains to be checked is whether the fragment also sends "login" quietly as a refresh. If it does, which is probable, a failure there will now raise a warning over whatever is on screen. I accept that, because the customer details may then be out of date and the user should know.

Two comments need care. The one in `onError` says that only a failed bank list changes the screen, which stops being true once other tags open a dialog, so it now speaks of marking a field. The description at the top of the file says any other reply shows the reply's "message", and it has to mention the fallback text and the handling of failed requests, with the two exceptions.

A test should pin down `onError` per tag: a dialog for "bene_add" with the hint, one for "bene_list" without it, none for "bank_list", none for a cancelled request and none without a view, with the progress dialog dismissed in all of them. It should also feed an error body holding a JSON message, an HTML body and an empty one. On the reply side, the cases are a present message, a missing one, a null one, and a refused bank list that ends with the loading flag false and the spinner gone.

@@ -5,7 +5,9 @@
  * customer fields and labels, "bank_list" and "bene_list" hand their arrays back to the fragment,
  * and "bene_add" and "bene_verify" open a result dialog through
  * BeneficiaryFragment.showConfirmDialog. Any other reply shows a warning dialog with the reply's
- * "message".
+ * "message", or with a text for the tag when it has none. A request that fails without a usable
+ * reply shows the same kind of dialog, except that "bank_list" only marks the bank field and a
+ * cancelled request stays quiet.
  */
 package com.galrelix.ezlanka.beneficiary
 
@@ -19,11 +21,13 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.awesome.dialog.MessageDialog
 import com.galrelix.ezlanka.R
 import com.galrelix.ezlanka.auth.Auth
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiResponseListener(private val activity: BeneficiaryFragment, private val requestTag: String) :
@@ -32,20 +36,18 @@
 
         // With a null error both parts print as "null".
         Log.w("ERROR", "${e?.errorDetail}\n${e?.errorBody}")
-        // Only a failed bank list load changes the screen, and only while the fragment still has a
-        // view to mark.
-        if (requestTag == "bank_list" && activity.view != null) {
-            // Clears the loading flag, marks the bank field with an error and hides its spinner.
-            activity.isBanksLoading = false
-            activity.requireView().findViewById<AutoCompleteTextView>(R.id.bank).error =
-                "unable to load bank list"
-            activity.requireView().findViewById<ProgressBar>(R.id.bank_loaded_pb).visibility =
-                View.GONE
-        }
+        // Only a failed bank list load marks a field; the other tags get a dialog below.
+        if (requestTag == "bank_list")
+            markBankListFailed()
         // The progress dialog is closed for every failure, whatever the tag.
         if (activity.dialog != null)
             activity.dialog!!.dismiss()
-
+        // The bank field already carries its own error, a cancelled request needs no warning, and
+        // after the user left the screen there is nobody to tell.
+        if (requestTag == "bank_list" || activity.view == null ||
+            e?.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR
+        ) return
+        showWarning(failureMessage(e))
     }
 
     /**
@@ -175,20 +177,75 @@
 
             }
         } else {
-            // Shown only while the fragment is still attached to a context.
-            activity.context?.let {
-
-                MessageDialog(it).setColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_deep_orange
-                    )
-                ).setIcon(R.drawable.ic_warning).setTitle("Warning...!")
-                    .setPositiveButton("Ok", OkClickListener())
-                    .setMessage(response.optString("message"))
-                    .show()
-            }
+            // A refused bank list ends the load just as a failed request does.
+            if (requestTag == "bank_list")
+                markBankListFailed()
+            showWarning(messageIn(response) ?: failedRequestText())
         }
     }
 
-
+    /** Clears the loading flag, marks the bank field with an error and hides its spinner. */
+    private fun markBankListFailed() {
+        // Without a view there is nothing to mark.
+        val view = activity.view ?: return
+        activity.isBanksLoading = false
+        view.findViewById<AutoCompleteTextView>(R.id.bank).error = "unable to load bank list"
+        view.findViewById<ProgressBar>(R.id.bank_loaded_pb).visibility = View.GONE
+    }
+
+    private fun showWarning(message: String) {
+        // Shown only while the fragment is still attached to a context.
+        activity.context?.let {
+
+            MessageDialog(it).setColor(
+                ContextCompat.getColor(
+                    it, R.color.color_deep_orange
+                )
+            ).setIcon(R.drawable.ic_warning).setTitle("Warning...!")
+                .setPositiveButton("Ok", OkClickListener())
+                .setMessage(message)
+                .show()
+        }
+    }
+
+    /** The server's own message if the error body has one, else what failed and why. */
+    private fun failureMessage(e: ANError?): String {
+        val serverMessage = messageInBody(e?.errorBody)
+        if (serverMessage != null) return serverMessage
+
+        val cause = if (e?.errorDetail == ANConstants.CONNECTION_ERROR)
+            "Please check your internet connection."
+        else
+            "The server did not give a usable answer."
+        // These two change something on the server, which may have happened before the failure.
+        val hint = if (requestTag == "bene_add" || requestTag == "bene_verify")
+            " It may still have gone through, so check before trying again."
+        else
+            ""
+        return "${failedRequestText()} $cause$hint"
+    }
+
+    private fun failedRequestText(): String = when (requestTag) {
+        "login" -> "Unable to load customer details."
+        "bank_list" -> "Unable to load bank list."
+        "bene_list" -> "Unable to load beneficiaries."
+        "bene_add" -> "Unable to confirm that the beneficiary was added."
+        "bene_verify" -> "Unable to confirm the beneficiary verification."
+        else -> "Unable to complete the request."
+    }
+
+    /** An error body need not be JSON, for example an HTML error page; then there is no message. */
+    private fun messageInBody(body: String?): String? {
+        if (body == null) return null
+        return try {
+            messageIn(JSONObject(body))
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    // isNull also covers a missing key; optString would turn a JSON null into the text "null".
+    private fun messageIn(reply: JSONObject): String? =
+        if (reply.isNull("message")) null
+        else reply.optString("message").takeIf { it.isNotBlank() }
 }
